Child lookup on XmlElement goes by element name only. In XMPP the same local name often appears under different namespaces: an iq can carry several query children, and only the xmlns attribute tells them apart. Today every caller that needs a specific one must fetch all same-named children and check xmlns by hand. Lookup by name plus namespace should be built in, for both the first-match and all-matches forms, and an element's declared namespace should be easy to read. Existing name-only lookups must behave exactly as they do now.

Today getChild(String name) walks the children vector and returns the first element whose getName() equals the argument, or null. getChildrenByName(String name) does two passes over the same vector, first counting matches and then filling a vector sized to that count. It returns null when there are no children and an empty vector when nothing matches. In both, the only test is element.getName().equals(name). Nothing looks at attributes, so xmlns plays no part in lookup at all.

That is a real gap for this class. It is clearly an XMPP stanza tree: appendOpenTag special-cases stream:stream, and stanza subclasses build body, status and c children on it. In XMPP the namespace, not the local name, identifies a payload. Two children both called query, or both called x, are different things if their xmlns differs. With the present methods a caller has to call getChildrenByName, then pull each element's xmlns through getAttribute and compare. getAttribute itself may re-decode the string through UTF-8 when AppController.needsUtf8() says so, which is a pointless detour for a namespace URI.

I want three public additions. getNamespace() returns the stored xmlns value or null. getChildrenByName(String name, String namespace) returns all children matching both. getChild(String name, String namespace) returns the first child matching both, or null. A null namespace means "match on name alone", so the two-argument forms generalise the old ones and do not compete with them.

For getChildrenByName I let the one-argument method delegate to the two-argument one with a null namespace. The two-pass body then moves under the new signature, and its two name comparisons become calls to a small private static helper, matches(element, name, namespace). The helper first requires the exact name match the old code used. It then returns true if namespace is null, or if namespace.equals(element.getNamespace()). With a null namespace it is exactly element.getName().equals(name), so the old method's results are unchanged. That covers null for no children, an empty vector for no match, and the exact sizing from the counting pass. The doc comment on the one-argument method stays true as written, so I leave it alone.

For getChild I leave the existing one-argument method exactly as it is and add the two-argument overload after it. The new method returns early on a null or empty children vector and loops with the same cast-and-check shape, calling matches. It returns the element on the first hit and null otherwise. It would be tidier to make the old getChild delegate as well. But the old body already does precisely the name-only search, and keeping it untouched guarantees that the many existing callers, such as the stanza classes asking for "c" or "active", see no change at all.

getNamespace reads the raw attributes Hashtable rather than going through getAttribute, for two reasons. First, the UTF-8 re-decode in getAttribute is meant for user-visible text, and applying it to a namespace URI only adds work and an odd dependency on AppController. Second, at least one subclass, IqStanza, overrides attribute access. Matching children should depend on what is stored on the child, not on how a subclass chooses to present attributes. getNamespace returns value.toString() when the entry exists and null otherwise. That includes the case where attributes was never created, which is common because the constructors pass null and setAttribute creates the table lazily.

An alternative the code suggests is to add a generic "child with attribute equal to value" lookup instead of a namespace-specific one. I am not doing that. The need here is specifically namespaces. A generic attribute matcher would invite callers to select on from or type in ways the protocol does not intend, and it would make the common namespace case wordier at every call site.

An example shows the difference. Take a parent with children query xmlns='urn:a', then query xmlns='urn:b', then item. Under the present code getChild("query") returns the urn:a element and getChildrenByName("query") returns a vector of both queries. There is no direct way to ask for the urn:b one. Under the new code those two calls return exactly the same things. getChild("query", "urn:b") returns the second element. getChildrenByName("query", "urn:b") returns a vector of size one holding it. getChild("item", "urn:a") returns null, because item has no attributes and its getNamespace() is null, which does not equal "urn:a".

There are edge cases to be clear about. Matching is exact string equality on the stored attribute, so case or trailing-slash differences do not match. That is correct for namespace URIs. Only the plain xmlns attribute counts. A prefixed declaration such as xmlns:stream is ignored, and so is namespace inheritance: a child with no xmlns of its own does not match its parent's namespace, even though XML would treat it as being in that namespace. I am stating that in the doc comments as "xmlns attribute", not "namespace in the XML sense", so nobody expects inheritance. A child whose name is null would still throw in getName().equals, exactly as the existing loops do. I am not changing that.

Serialization is unaffected. appendOpenTag, appendAttributes and appendTo do not read anything new, and no stored or wire format changes. setAttribute behaviour and the shared-Hashtable constructor semantics are also untouched. The class-level comment gets one sentence saying that children can be looked up by name alone or by name and xmlns namespace, so the lookup abilities are visible where someone first reads the class.

A test should pin down several things. The one-argument getChildrenByName returns null with no children, an empty vector with no matches, and both same-named children regardless of xmlns. The two-argument form with a null namespace gives identical results to the one-argument form. With a namespace it returns only children whose xmlns equals it, and an empty, not null, vector when children exist but none match. getChild with a namespace skips an earlier same-named child in a different namespace. getNamespace returns null for an element built with new XmlElement("x") and the stored value after setAttribute("xmlns", "urn:a"). Finally, a test should check that the result holds when needsUtf8 is on, since matching deliberately bypasses that path.

@@ -8,6 +8,7 @@
 /**
  * Minimal tree node with a name, optional attributes, text and children, serialized by toString.
  * Text and attribute values are written as stored, without escaping.
+ * Children can be looked up by name alone, or by name and xmlns namespace.
  */
 public class XmlElement {
     /**
@@ -57,6 +58,18 @@
 
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Returns the xmlns attribute exactly as stored, without the UTF-8 re-decode of getAttribute,
+     * or null when the element declares no namespace.
+     */
+    public String getNamespace() {
+        if (attributes == null) {
+            return null;
+        }
+        Object value = attributes.get("xmlns");
+        return value == null ? null : value.toString();
     }
     
     public Vector getChildren() {
@@ -125,6 +138,15 @@
      * none match. The first pass only counts matches so the vector is sized exactly.
      */
     public Vector getChildrenByName(String name) {
+        return getChildrenByName(name, null);
+    }
+    
+    /**
+     * Same as getChildrenByName(String), but when namespace is not null a child matches only if
+     * its own xmlns attribute also equals namespace. Namespaces are not inherited from parents.
+     * A null namespace matches on the name alone.
+     */
+    public Vector getChildrenByName(String name, String namespace) {
         Vector matchingChildren = null;
         if (children != null && !children.isEmpty()) {
             int size = children.size();
@@ -133,7 +155,7 @@
             XmlElement element = null;
             for (i = 0; i < size; ++i) {
                 element = (XmlElement) children.elementAt(i);
-                if (element.getName().equals(name)) {
+                if (matches(element, name, namespace)) {
                     ++count;
                 }
                 element = null;
@@ -143,7 +165,7 @@
             
             for (i = 0; i < size; ++i) {
                 element = (XmlElement) children.elementAt(i);
-                if (element.getName().equals(name)) {
+                if (matches(element, name, namespace)) {
                     matchingChildren.addElement(element);
                 }
                 element = null;
@@ -170,6 +192,37 @@
             }
         }
         return element;
+    }
+    
+    /**
+     * Returns the first child with this name whose own xmlns attribute equals namespace, or null.
+     * A null namespace behaves like getChild(String).
+     */
+    public XmlElement getChild(String name, String namespace) {
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        int size = children.size();
+        XmlElement element = null;
+        for (int i = 0; i < size; ++i) {
+            element = (XmlElement) children.elementAt(i);
+            if (matches(element, name, namespace)) {
+                return element;
+            }
+            element = null;
+        }
+        return null;
+    }
+    
+    /**
+     * Compares the name exactly and, when namespace is not null, the stored xmlns attribute too.
+     * The attribute is read through getNamespace, so getAttribute overrides do not affect matching.
+     */
+    private static boolean matches(XmlElement element, String name, String namespace) {
+        if (!element.getName().equals(name)) {
+            return false;
+        }
+        return namespace == null || namespace.equals(element.getNamespace());
     }
     
     /**
